While a recording runs, nothing outside the recorder can tell whether data is arriving or the stream has dropped and is being retried. When a recording stops, it returns in the same way whether storage ran low or every reconnect failed, so the player cannot explain a recording that ends early. Let observers follow whether the latest recording is connecting, receiving data or interrupted, with the count of failures in a row, and why it ended. A recording that is still winding down must not overwrite the state of a newer one. Existing callers, stop conditions and retry delays stay as they are.

The recorder knows a good deal about a recording that it never passes on. Inside the loop it distinguishes a chunk that arrived, a failed attempt, a shortage of space and a cancelled caller. Outside, there are only the status and byte flows, and neither carries any of that. The low-space check and the `coroutineContext.isActive` check both end in a bare `return`, and running out of retries simply leaves the `while` loop.

That matters most for the endings the user did not ask for. If free space falls below `RECORDING_RESERVE_BYTES`, `recordStream` returns normally. If six attempts fail in a row, it also returns normally, only later. A screen that watches the recording sees a completed coroutine in both cases and cannot say whether to free some storage or to check the channel. During a dropout it is no better off, because `retryCount` is a local variable.

Two inputs make this concrete. Suppose the server answers every request with an error. Each failure increments `retryCount` and waits `2000L * retryCount`, so the waits are 2, 4, 6, 8, 10 and 12 seconds, and after about 42 seconds plus connection time the function returns. An observer learns nothing during that time or after it. With the new lines the phase is `Connecting`, then `Interrupted(1, 6)` through `Interrupted(6, 6)`, and finally `Ended(TOO_MANY_FAILURES)`.

Now suppose chunks arrive normally and a space check then finds less than the reserve. Today that is the bare `return`, which looks exactly like the first case once it is over. With the new lines the phase is `Connecting`, then `Recording`, then `Ended(LOW_SPACE)`. Both calls still return normally and at the same moments as before, so the only difference is what an observer can read.

I want this as a state flow, because the object already publishes its progress that way and a state flow gives a late subscriber the current value. I follow the existing naming with `phaseFlow` and `phaseFlowPublic`, but I keep the mutable one private, since nothing outside should set a phase. The alternative of adding fields to `StreamStatus` is worse: a status is only built after a chunk has been written, so a recording that never connects would have nothing to carry its failure.

Another option is to let `recordStream` return the reason. It would help a direct caller, but the player's recording is launched as a `RecordingTask` on `scope`, and the resulting job does not hand a result to a screen. It would also say nothing about dropouts while the recording is still running. An extra parameter is out as well, because `recordStream` is called today with a channel, a file and a number, and a default argument would alter the compiled signature that Java code probably calls. So the public signature stays exactly as it is.

Internally a returned reason is still the cleanest device. I move the loop into a private `recordUntilEnd` that returns an `EndReason`, and `recordStream` becomes a thin wrapper that publishes it. The compiler then insists that every way out of the loop names a reason. The wrapper has one `finally`, so a final phase is offered however the call ends, and the loop body needs no extra level of `try` around it.

Cancellation reaches the end by more than one route. If the caller is cancelled while chunks flow, the `isActive` check returns, and that now yields `CANCELLED`. If it is cancelled during the backoff, `delay` throws a `CancellationException`, which the wrapper catches, records as `CANCELLED` and throws again, so the coroutine machinery still sees it. If the shared `scope` is cancelled, the `while` condition fails with retries left, and the expression after the loop gives `CANCELLED` there too.

There is one more ending: an exception that escapes altogether. `FileOutputStream(file, true)` sits outside the retry loop, so a file that cannot be opened throws straight to the caller. I start the wrapper's `reason` at `ERROR`, and it keeps that value unless the call returns or is cancelled. The exception itself still propagates unchanged.

The sixth failure needs some care in wording. The code waits 12 seconds after it even though no reconnect follows, and I leave that wait alone because retry timing is not part of this work. A phase called reconnecting would be false during those seconds. `Interrupted` states only what is known, namely how many attempts in a row have failed and how many are allowed, so 6 of 6 is accurate while the function waits to finish. The phase also stays `Interrupted` during each new attempt and changes only when a chunk has been written.

Publishing `Recording` for every chunk looks wasteful, but a state flow ignores a value equal to the current one, and `Recording` is a single object. Collectors therefore wake only on a real transition. Doing it unconditionally next to `retryCount = 0` is simpler than tracking whether this is the first chunk after a failure, and it keeps the phase and the counter in step.

The awkward case is overlap. Cancelling a coroutine does not interrupt a blocking read, and a stalled stream fails only after 30 seconds. A user can therefore stop one recording and start another while the first is still stuck. Without protection, the old call would later publish `Ended(CANCELLED)` over the new one's phase. I give each call an owner token, and `publishPhase` drops anything from a call that is not the latest. Claiming and publishing are both synchronized, so an old call cannot pass the check and then write after a new claim.

This does mean that a caller running two recordings on purpose sees phases only for the one started last. I accept that, since the other flows are single values for the whole object as well. `Idle` applies only before the first recording; afterwards the last `Ended` value remains until another call starts, so a screen opened late can still show why the recording stopped.

Tests should pin the sequences for the two examples above, including the six `Interrupted` values and the unchanged normal return. Beyond those, I want a chunk after two failures to bring back `Recording` and make the next failure count as 1. Cancelling during a backoff should give `Ended(CANCELLED)` and still throw, and an unopenable file should give `Ended(ERROR)` with its exception intact. The last case starts a second call while the first is blocked, and checks that the first one's ending never appears in `phaseFlowPublic`.

@@ -4,7 +4,8 @@
  * the stream URL, reads the response in 64 KiB chunks and writes each chunk to the file. Any
  * failure other than cancellation leads to a reconnect after a growing delay. Recording ends after
  * six failures in a row, when free space drops below the reserve, or when the calling coroutine is
- * no longer active.
+ * no longer active. A second state flow tells whether the latest recording is connecting, receiving
+ * data or interrupted, and why it ended.
  */
 package unnamed
 
@@ -35,6 +36,44 @@
     val statusFlowPublic: StateFlow<StreamStatus?> = statusFlow
     val bytesFlow = MutableStateFlow(0)
     val bytesFlowPublic: StateFlow<Int> = bytesFlow
+
+    /** Why a recording ended. */
+    enum class EndReason {
+        /** The space check found less than the reserve. */
+        LOW_SPACE,
+        /** Every allowed attempt in a row failed. */
+        TOO_MANY_FAILURES,
+        /** The calling coroutine or the shared scope was cancelled. */
+        CANCELLED,
+        /** An exception left recordStream, for example because the file could not be opened. */
+        ERROR,
+    }
+
+    /** What the latest recordStream call is doing, or how it ended. */
+    sealed class Phase {
+        /** No recording has been started yet. */
+        object Idle : Phase()
+
+        /** The first attempt is under way and no data has arrived. */
+        object Connecting : Phase()
+
+        /** Data is arriving and is written to the file. */
+        object Recording : Phase()
+
+        /**
+         * The last [failures] attempts in a row failed. Stays in place during the next attempt,
+         * until data arrives again; at [maxFailures] the recording is about to end.
+         */
+        data class Interrupted(val failures: Int, val maxFailures: Int) : Phase()
+
+        data class Ended(val reason: EndReason) : Phase()
+    }
+
+    private val phaseFlow = MutableStateFlow<Phase>(Phase.Idle)
+    val phaseFlowPublic: StateFlow<Phase> = phaseFlow
+
+    /** Identifies the latest recordStream call, the only one that may publish a phase. */
+    private var phaseOwner: Any? = null
     var sink: Sink? = null
 
     /** The running recording, started from the player; null before the first one. */
@@ -60,11 +99,44 @@
         0L
     }
 
+    @Synchronized
+    private fun claimPhase(): Any {
+        val owner = Any()
+        phaseOwner = owner
+        phaseFlow.value = Phase.Connecting
+        return owner
+    }
+
+    /** Ignores an older call, which can stay blocked in a read after a new recording starts. */
+    @Synchronized
+    private fun publishPhase(owner: Any, phase: Phase) {
+        if (owner === phaseOwner) phaseFlow.value = phase
+    }
+
     suspend fun recordStream(
             channel: Channel,
             file: File,
             startTime: Long,
     ) {
+        val owner = claimPhase()
+        // Keeps this value only when an exception other than cancellation gets out.
+        var reason = EndReason.ERROR
+        try {
+            reason = recordUntilEnd(owner, channel, file, startTime)
+        } catch (e: CancellationException) {
+            reason = EndReason.CANCELLED
+            throw e
+        } finally {
+            publishPhase(owner, Phase.Ended(reason))
+        }
+    }
+
+    private suspend fun recordUntilEnd(
+            owner: Any,
+            channel: Channel,
+            file: File,
+            startTime: Long,
+    ): EndReason {
         // A stalled stream fails after 30 seconds and goes to the retry path, while a call timeout
         // of 0 lets an endless stream run with no overall limit.
         val client = HttpClient.client.newBuilder()
@@ -74,7 +146,7 @@
 
         // Appending keeps every reconnect in the same file; bytesWritten counts only the bytes
         // written by this call.
-        FileOutputStream(file, true).use { output ->
+        return FileOutputStream(file, true).use { output ->
             var bytesWritten = 0L
             var lastFlowTime = 0L
 
@@ -109,6 +181,7 @@
                             // Any successful read resets the count, so only consecutive failures
                             // end the recording.
                             retryCount = 0
+                            publishPhase(owner, Phase.Recording)
 
                             val now = System.currentTimeMillis()
                             // Since lastFlowTime starts at 0, the first chunk always publishes a
@@ -122,10 +195,12 @@
                                     bytesWritten = bytesWritten,
                                 )
                                 // Low-space guard: stop before the cache volume fills.
-                                if (availableRecordingBytes() < RECORDING_RESERVE_BYTES) return
+                                if (availableRecordingBytes() < RECORDING_RESERVE_BYTES) {
+                                    return EndReason.LOW_SPACE
+                                }
                             }
 
-                            if (!coroutineContext.isActive) return
+                            if (!coroutineContext.isActive) return EndReason.CANCELLED
                         }
                     }
                 } catch (e: CancellationException) {
@@ -137,9 +212,13 @@
                     // seconds before the loop exits.
                     retryCount++
                     val backoffDelay = 2000L * retryCount
+                    publishPhase(owner, Phase.Interrupted(retryCount, maxRetries))
                     delay(backoffDelay)
                 }
             }
+
+            // With retries left, only a cancelled scope can have ended the loop.
+            if (retryCount < maxRetries) EndReason.CANCELLED else EndReason.TOO_MANY_FAILURES
         }
     }
 }
